Make a product card follow its sale window for as long as it stays on screen. Today a card shown before the sale opens never gets its status icon or countdown until it is bound or attached again. When the countdown completes, the time view stays up, and a later bind shows the sale price once more. The card should turn to its sale look when the window opens. Once the window has closed, it should always show the discount price, or the original cost if there is no discount, with a struck-through cost only when that differs.

The card decides its sale state in `startCountDownTimeSale`, which compares `Date().time` with `startDate` and `endDate`, both multiplied by 1000. Inside the window it shows `ivStatus` and `tvTime` and starts a countdown. Outside the window it disposes the countdown and hides both views. That decision is made only when the method is called, on bind and on attach, so nothing makes the card look again when the clock reaches the start of the window.

The outside branch also treats a sale that has not opened yet exactly like one that is over. For a user who keeps the screen open across the opening time, the card stays without its icon and timer until it happens to be scrolled away and back. The information needed to do better is already on the item, because `startDate` says when the next change is due.

The closing side has a different gap. When the countdown completes, the callback writes `proDiscount` into `tvMoney` and hides `ivStatus`. The bind code, however, picks `salePrice` first, then `proDiscount`, then `proCost`, without asking whether the sale is over. If the same item is bound again after the end and still carries its `salePrice`, the expired price comes back.

Take an item with `salePrice` 80, `proDiscount` 90, `proCost` 100 and `endDate` 5000, bound while the sale runs. The card shows 80 until the countdown completes, then 90. If it is bound again at 5,001,000 milliseconds, the present bind code shows 80, although the status views are hidden. With the new code, the end time of 5,000,000 is not later than the current time, so the sale counts as ended and the card shows 90 again.

The completion callback has smaller faults of the same kind. It reads `proDiscount` with no fallback to `proCost`, so a missing discount probably becomes zero through `value()`. It does not touch `tvMoneyOrigin` or `line`, so the struck-through price is whatever the last bind left there. It also leaves `tvTime` on screen, while the outside branch hides it. All of this comes from having two separate pieces of code that each decide what the price should be.

I therefore want one place that fills in the price views, told whether the sale has ended. `bindPrice` in the holder does that, and both the regular path and the completion callback use it. For a card whose sale has not ended, it keeps the present choice of price and the present condition for the struck-through cost. For an ended sale it drops `salePrice`, falls back from `proDiscount` to `proCost`, and shows the struck-through cost only when the resulting price differs from it.

I call `bindPrice` from `startCountDownTimeSale` instead of from `bindViewHolder`. An attach can happen without a bind, and a sale can end while the card is detached and its countdown is disposed. If only the bind filled in the price, such a card would come back with hidden status views and the old sale price. Since `bindViewHolder` already finishes by calling `startCountDownTimeSale`, one call covers both routes, and the price and the status views are decided from the same reading of the clock.

For the opening, I post a `Runnable` on `itemView` with `postDelayed`, which simply calls `startCountDownTimeSale` again. Polling every second would also work, but it would keep every waiting card busy for no benefit. Reusing the countdown from `DateUtils` is a poor fit, because it takes the text view for the time and would probably write a time into it before the sale has opened. A single delayed call does no work until it is due, and it runs on the main thread, where the views must be changed.

The delay is the start time minus the current time, plus one millisecond. I do not rely on whether `checkContainDate` includes the start instant itself, which still has to be checked, so the extra millisecond puts the second look just past the boundary. With `startDate` 5000 and the clock at 4,970,000, the present code hides the status views and stops there. The new code hides them too, then posts the call 30,001 milliseconds ahead, and that call finds the time inside the window if `endDate` is later.

Posted delays follow the uptime clock, which does not advance during deep sleep, whereas the window is compared with wall-clock time. After a sleep the call can therefore come late, and after the user sets the clock back it can come early. Neither is harmful, because the posted call does not assume that the sale is open. It reads the time again and either shows the countdown, posts another call, or treats the sale as ended.

The pending call needs the same care as the countdown. A recycled holder must not react to the start time of its previous item, and a detached card should not wake up off screen. `stopSaleTimers` therefore disposes the countdown and removes the posted call. It runs at the top of every `startCountDownTimeSale` and on detach, so a holder has at most one pending start, and bind followed by attach does not leave two.

The end test needs a guard for items without a sale. If `endDate` is missing, `value()` probably gives zero, and zero would look like a sale that ended long ago. I count a sale as ended only when the end time is above zero and not later than now, so an item with a `salePrice` but no end date keeps showing that price. I also leave alone the fact that a `salePrice` is shown before the window opens, since the price sent for an upcoming sale may well be meant as a preview. The completion callback passes `saleEnded = true` outright, so it does not depend on the device clock agreeing to the millisecond.

Items with `hasMultiPrices` keep the option label and invisible prices in every state, and `bindPrice` returns before any price is chosen for them. They still get the status icon and the countdown at opening, as they do today when bound inside the window. The constructor stays as it is: `DetailDiscountCodeActivity` passes its listener as a trailing lambda and `SectionProductBinder` passes it by position, and no new setting is needed for either of them.

A test should pin down the transitions with a controlled clock. A card bound before the start should show its status views once the start has passed, and should not do so if it was detached or bound to another item meanwhile. An ended item should show 90 in the example above after completion, after a new bind and after a plain attach. With no discount and a cost of 100, it should show 100 with `tvMoneyOrigin` and `line` invisible. An item without an end date should keep its `salePrice`.

@@ -1,9 +1,11 @@
 /*
  * Binds each BriefProduct to a card half the screen wide, showing its name, image, price or a
  * multi-option label, and an optional icon that opens a dialog. While the current time lies inside
- * the product's sale window, a countdown runs in the holder. It is restarted on every bind and
- * attach and disposed on detach. When it completes, the price switches to the discount price. Card
- * taps go to the listener with the adapter position and item.
+ * the product's sale window, a countdown runs in the holder. Before the window opens, the holder
+ * waits for its start and then shows the countdown. Both are restarted on every bind and attach and
+ * stopped on detach. Once the window has closed, the sale price is no longer shown and the price is
+ * the discount price, or the original cost if there is no discount. Card taps go to the listener
+ * with the adapter position and item.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code.binder
 
@@ -68,43 +70,14 @@
 
     override fun onDetached(holder: BriefProductViewHolder?) {
         super.onDetached(holder)
-        // Stops the timer from updating a view that is off screen.
-        holder?.disposable?.dispose()
+        // Stops the timers from updating a view that is off screen.
+        holder?.stopSaleTimers()
     }
 
     override fun bindViewHolder(holder: BriefProductViewHolder?, item: BriefProduct?) {
         holder ?: return
         item ?: return
         holder.tvName.text = item.proName
-        item.hasMultiPrices.value().let {
-            // Multi-price items hide the prices with invisible rather than gone, so the card keeps
-            // its layout size.
-            if (it) {
-                holder.tvMultiOptions.visible()
-                holder.tvMoney.invisible()
-                holder.tvMoneyOrigin.invisible()
-                holder.line.invisible()
-            } else {
-                holder.tvMoneyOrigin.let { view ->
-                    if (item.salePrice != item.proCost && item.proDiscount != item.proCost) {
-                        view.visible()
-                        holder.line.visible()
-                        view.text = item.proCost.value().toNumber()
-                    } else {
-                        view.invisible()
-                        holder.line.invisible()
-                    }
-                }
-
-                holder.tvMoney.let { view ->
-                    view.visible()
-                    view.text =
-                        (item.salePrice ?: item.proDiscount ?: item.proCost).value().toFormatCurrency()
-                    view.makeLinks(Triple(getString(R.string.money_unit_vn), R.color.pink, View.OnClickListener {  }))
-                }
-                holder.tvMultiOptions.invisible()
-            }
-        }
 
         item.proImage.value().let {
             ImageUtils.glideApp(holder.itemView.context, it)?.into(holder.ivPhoto)
@@ -115,7 +88,8 @@
             holder.ivCtv.visible()
             holder.ivCtv.setImageDrawable(it)
         } ?: holder.ivCtv.gone()
-        // Runs after every bind, so a recycled holder follows the new item's sale window.
+        // Runs after every bind, so a recycled holder follows the new item's sale window. It also
+        // fills in the price, which depends on whether that window has closed.
         holder.startCountDownTimeSale()
     }
 
@@ -130,6 +104,9 @@
          */
         var disposable: Disposable? = null
 
+        /** Posted on itemView while the sale is still to come, to look again once it opens. */
+        private val saleStartRunnable = Runnable { startCountDownTimeSale() }
+
         init {
             itemView.layoutParams.width = UIUtils.getScreenWidth(view.context) / 2
         }
@@ -143,25 +120,74 @@
             ) {
                 // Runs when the countdown completes and reads whatever item the holder is bound to
                 // at that moment.
-                tvMoney.text = item.proDiscount.value().toFormatCurrency()
-                tvMoney.makeLinks(Triple(getString(R.string.money_unit_vn), R.color.pink, View.OnClickListener {  }))
+                bindPrice(item, saleEnded = true)
+                tvTime.get()?.gone()
                 ivStatus.gone()
             }
         }
 
+        private fun bindPrice(product: BriefProduct, saleEnded: Boolean) {
+            // Multi-price items hide the prices with invisible rather than gone, so the card keeps
+            // its layout size.
+            if (product.hasMultiPrices.value()) {
+                tvMultiOptions.visible()
+                tvMoney.invisible()
+                tvMoneyOrigin.invisible()
+                line.invisible()
+                return
+            }
+
+            // The sale price no longer applies once the window has closed.
+            val salePrice = if (saleEnded) null else product.salePrice
+            val price = salePrice ?: product.proDiscount ?: product.proCost
+            val showOrigin = if (saleEnded) {
+                price != product.proCost
+            } else {
+                product.salePrice != product.proCost && product.proDiscount != product.proCost
+            }
+            if (showOrigin) {
+                tvMoneyOrigin.visible()
+                line.visible()
+                tvMoneyOrigin.text = product.proCost.value().toNumber()
+            } else {
+                tvMoneyOrigin.invisible()
+                line.invisible()
+            }
+
+            tvMoney.visible()
+            tvMoney.text = price.value().toFormatCurrency()
+            tvMoney.makeLinks(Triple(getString(R.string.money_unit_vn), R.color.pink, View.OnClickListener {  }))
+            tvMultiOptions.invisible()
+        }
+
+        /** Stops the running countdown and the pending wait for the sale to open. */
+        fun stopSaleTimers() {
+            disposable?.dispose()
+            itemView.removeCallbacks(saleStartRunnable)
+        }
+
         fun startCountDownTimeSale() {
+            stopSaleTimers()
             // Start and end are multiplied by 1000 to compare with Date().time in milliseconds.
             // For example, endDate 5000 becomes 5,000,000.
-            if (Date().time.checkContainDate(item.startDate.value() * 1000, item.endDate.value() * 1000)) {
+            val now = Date().time
+            val startTime = item.startDate.value() * 1000
+            val endTime = item.endDate.value() * 1000
+            if (now.checkContainDate(startTime, endTime)) {
+                bindPrice(item, saleEnded = false)
                 ivStatus.visible()
                 tvTime.visible()
-                countDownTimeSale(item.endDate.value() * 1000, WeakReference(tvTime))
+                countDownTimeSale(endTime, WeakReference(tvTime))
             } else {
-                // Outside the window, any running timer is stopped and the status and time views
-                // are removed.
-                disposable?.dispose()
+                // Outside the window, the status and time views are removed. An item without an
+                // end date has no sale that could have ended.
+                bindPrice(item, saleEnded = endTime > 0 && endTime <= now)
                 ivStatus.gone()
                 tvTime.gone()
+                if (startTime >= now) {
+                    // One millisecond more, so the next look falls past the start itself.
+                    itemView.postDelayed(saleStartRunnable, startTime - now + 1)
+                }
             }
         }
     }
